A package's record can end up without its own name. Recording the sdkVersion or appId fills in packagName, but recording a connect-auth, open-active or user-auth time for a new package leaves packagName at its default, so its content depends on which value arrived first. The cause is that every method spells out the record handling by hand, and the array overloads repeat the per-package rules as well. After any update, packagName should match the package, and each rule should be stated once. All check results, log texts and other stored fields must stay as they are.

The fault I start from is small but real. updateConnectAuthTime, updateOpenActiveTime and updateUserAuthTime each create a PermissionUnit when permissionMap has no entry for the package. They set one time field and store the unit, and none of them touches packagName. The comment on updateConnectAuthTime even says so: an entry created there keeps its default packagName, unlike the entries made by updateSdkVersion and updateAppId.

A record's packagName therefore depends on the order of calls. If updateAppId runs before updateConnectAuthTime, the record has its name. If only a time is recorded, the name is missing until an sdkVersion or appId update happens to arrive. Any code that is handed a PermissionUnit and reads packagName from it probably expects the name of the package the record belongs to, and it has no way to tell that the field was merely skipped.

The cause is repetition. Six update methods contain the same containsKey branch, with one arm that writes through permissionMap[pkgName]?. and another that builds a unit and stores it. Three of them remember packagName in both arms and three forget it in both. As long as the branch is written out in every method, adding the missing assignments by hand would cure today's gap, but it would leave the next field or the next updater free to drift in the same way.

So I want one private function that answers a single question: which unit belongs to this package. obtainPermissionUnit calls getOrPut on permissionMap, sets packagName to the key and returns the unit. Each updater then reduces to one assignment on the returned unit. Since getOrPut comes from the Kotlin standard library and works on the existing HashMap, the storage does not change and no import is needed.

I considered setting packagName only inside the getOrPut lambda, which would be enough for new entries. However, updateSdkVersion and updateAppId today also rewrite packagName on an entry that already exists, and I do not want to lose that. Assigning it after the lookup keeps their behaviour and extends it to the three time updaters. The extra cost is one field write per update.

A concrete case shows the difference. Take an empty cache and call updateConnectAuthTime with "com.example.player" and 5000. Under the present code, the else branch stores a unit whose connectAuthTime is 5000 and whose packagName is still the default. Under the new code, the stored unit has the same connectAuthTime of 5000, and its packagName is "com.example.player". A following updateSdkVersion with 10000 sets sdkVersion and writes the same name again, so both call orders now lead to the same record.

The array form of updateSdkVersion has its own copy of the branch inside the loop. It can call the single-package overload for each name instead. Names are still handled in array order, every listed package gets the same sdkVersion, and a duplicate name simply writes its own entry a second time. An empty array still does nothing.

The same repetition exists on the reading side, and I include it because it carries the same risk of drift. The array overloads of checkSdkVersionNeedAuth, checkConnectAuth, checkOpenActive and checkUserAuth each look up the entry, log the value and evaluate the condition inside a loop, then break on the first true. What they add to the single-package question is only the any-of part. Kotlin's any expresses exactly that: it visits the elements in order, stops at the first one for which the predicate is true, and returns false for an empty array.

With any, each array overload asks the single-package overload about each name. This relies on both overloads applying the same condition and logging the same text. The comment on the array form of checkOpenActive already promises the same test per package. For the other three pairs, the bounds and messages have to be compared before the loops go, because a difference there would change a result. The bounds that matter are the inclusive threshold for sdkVersion, the strictly positive connectAuthTime, and the elapsed time that must be above zero and at most the window.

For a check example, suppose package "a" has a connectAuthTime of 0, package "b" has 5000, and the array lists "a", "missing" and "b", where "missing" has no entry. The present loop logs an authTime of 0 for "a" and keeps isAuth false. It then skips "missing", logs 5000 for "b", sets isAuth to true and breaks. With any, "a" gives false, "missing" gives false because an absent record does not count as a pass, and "b" gives true. The result is true in both versions, and nothing after "b" is examined.

There is one subtle point in the old loops. A name without an entry leaves isHigher, isAuth or isActive as it was, so one might fear that the new form treats that name differently. It does not, because the loop breaks as soon as the flag is true. Whenever a missing name is reached, the flag is still false, and leaving it alone is the same as counting that name as false. The comment above the array form of checkSdkVersionNeedAuth explains this in terms of the isHigher variable, so it has to be reworded once that variable is gone.

The time checks also read SystemClock.elapsedRealtime() once for each package that has an entry, inside the loop. Delegating to the single-package overload should keep one reading per package rather than one for the whole array. I prefer to keep it that way, because a shared reading would need an additional parameter and would bring no practical gain for a short list of names.

The order of two steps does shift slightly. Today a new unit is filled before it goes into the map, whereas getOrPut stores it first and the field is assigned immediately afterwards. Within a single thread this cannot be observed. The accesses in these methods take no lock today, so I neither add a guarantee for concurrent callers nor remove one. Whether updates and checks run on different threads would still have to be checked, but that is a separate question from the one here.

A test should pin down that packagName equals the key after each kind of update on an empty cache, and that a time update followed by an appId update keeps both values. For the checks, it should cover an empty array, an array of unknown names only, and a passing package placed after a failing one and an unknown one. An sdkVersion of 10000 should pass if the threshold constant has that value, and one below it should not. The updaters and checks are private, so such tests probably need reflection or have to go through whatever entry point the program uses.

@@ -46,46 +46,35 @@
 
 
     /**
+     * Returns the entry for pkgName, adding one when the package has none yet, and sets its
+     * packagName to the key. Every update method goes through here, so no entry is left with the
+     * default packagName.
+     */
+    private fun obtainPermissionUnit(pkgName: String): PermissionUnit {
+        val permissionUnit = permissionMap.getOrPut(pkgName) { PermissionUnit() }
+        permissionUnit.packagName = pkgName
+        return permissionUnit
+    }
+
+    /**
      * Adds or updates only sdkVersion and packagName, so the entry's time fields are left as they
      * were.
      */
     private fun updateSdkVersion(pkgName: String, sdkVersion: Int) {
-        if (permissionMap.containsKey(pkgName)) {
-            permissionMap[pkgName]?.sdkVersion = sdkVersion
-            permissionMap[pkgName]?.packagName = pkgName
-        } else {
-            val permissionUnit = PermissionUnit()
-            permissionUnit.sdkVersion = sdkVersion
-            permissionUnit.packagName = pkgName
-            permissionMap[pkgName] = permissionUnit
-        }
-    }
-
-    /**
-     * An entry created here keeps its default packagName, unlike the entries made by
-     * updateSdkVersion and updateAppId.
+        obtainPermissionUnit(pkgName).sdkVersion = sdkVersion
+    }
+
+    /**
+     * Adds or updates only connectAuthTime and packagName; sdkVersion, appId and the other times
+     * are left as they were.
      */
     private fun updateConnectAuthTime(pkgName: String, authTime: Long) {
-        if (permissionMap.containsKey(pkgName)) {
-            permissionMap[pkgName]?.connectAuthTime = authTime
-        } else {
-            val permissionUnit = PermissionUnit()
-            permissionUnit.connectAuthTime = authTime
-            permissionMap[pkgName] = permissionUnit
-        }
+        obtainPermissionUnit(pkgName).connectAuthTime = authTime
     }
 
 
     private fun updateAppId(pkgName: String, appId: String) {
-        if (permissionMap.containsKey(pkgName)) {
-            permissionMap[pkgName]?.appId = appId
-            permissionMap[pkgName]?.packagName = pkgName
-        } else {
-            val permissionUnit = PermissionUnit()
-            permissionUnit.appId = appId
-            permissionUnit.packagName = pkgName
-            permissionMap[pkgName] = permissionUnit
-        }
+        obtainPermissionUnit(pkgName).appId = appId
     }
 
     /**
@@ -94,15 +83,7 @@
      */
     private fun updateSdkVersion(pkg: Array<String>, sdkVersion: Int) {
         for (pkgName in pkg) {
-            if (permissionMap.containsKey(pkgName)) {
-                permissionMap[pkgName]?.sdkVersion = sdkVersion
-                permissionMap[pkgName]?.packagName = pkgName
-            } else {
-                val permissionUnit = PermissionUnit()
-                permissionUnit.sdkVersion = sdkVersion
-                permissionUnit.packagName = pkgName
-                permissionMap[pkgName] = permissionUnit
-            }
+            updateSdkVersion(pkgName, sdkVersion)
         }
     }
 
@@ -123,35 +104,18 @@
     }
 
     /**
-     * isHigher is reassigned only for packages present in the map, and the loop stops at the first
-     * true, so absent names never reset an earlier result; an empty array gives false.
+     * Any-of check over the listed packages, stopping at the first true; absent names count as
+     * false, and an empty array gives false.
      */
     private fun checkSdkVersionNeedAuth(pkg: Array<String>): Boolean {
-        var isHigher = false
-        for (pkgName in pkg) {
-            if (permissionMap.containsKey(pkgName)) {
-                val sdkVersion = permissionMap[pkgName]?.sdkVersion
-                Logger.debug(TAG, "[checkSdkVersionHigh] sdkVersion: $sdkVersion")
-                isHigher = sdkVersion != null && sdkVersion >= SDK_VESION_ABOVE_OPEN_AUTH
-            }
-            if (isHigher) {
-                break
-            }
-        }
-        return isHigher
+        return pkg.any { pkgName -> checkSdkVersionNeedAuth(pkgName) }
     }
 
     /**
      * Stores the time that checkOpenActive later subtracts from SystemClock.elapsedRealtime().
      */
     private fun updateOpenActiveTime(pkgName: String, authTime: Long) {
-        if (permissionMap.containsKey(pkgName)) {
-            permissionMap[pkgName]?.openActiveTime = authTime
-        } else {
-            val permissionUnit = PermissionUnit()
-            permissionUnit.openActiveTime = authTime
-            permissionMap[pkgName] = permissionUnit
-        }
+        obtainPermissionUnit(pkgName).openActiveTime = authTime
     }
 
     /**
@@ -175,28 +139,11 @@
      * connectAuthTime.
      */
     private fun checkConnectAuth(pkg: Array<String>): Boolean {
-        var isAuth = false
-        for (pkgName in pkg) {
-            if (permissionMap.containsKey(pkgName)) {
-                val authTime = permissionMap[pkgName]?.connectAuthTime
-                Logger.info(TAG, "[checkConnectAuth] authTime: $authTime")
-                isAuth = authTime != null && authTime > 0
-            }
-            if (isAuth) {
-                break
-            }
-        }
-        return isAuth
+        return pkg.any { pkgName -> checkConnectAuth(pkgName) }
     }
 
     private fun updateUserAuthTime(pkgName: String, authTime: Long) {
-        if (permissionMap.containsKey(pkgName)) {
-            permissionMap[pkgName]?.userAuthTime = authTime
-        } else {
-            val permissionUnit = PermissionUnit()
-            permissionUnit.userAuthTime = authTime
-            permissionMap[pkgName] = permissionUnit
-        }
+        obtainPermissionUnit(pkgName).userAuthTime = authTime
     }
 
     private fun checkOpenActive(pkgName: String): Boolean {
@@ -225,26 +172,7 @@
      * Same test per package, true at the first listed package still inside the 24-hour window.
      */
     private fun checkOpenActive(pkg: Array<String>): Boolean {
-        var isActive = false
-        for (pkgName in pkg) {
-            if (permissionMap.containsKey(pkgName)) {
-                var lastActiveTime = permissionMap[pkgName]?.openActiveTime
-                if (lastActiveTime == null) {
-                    lastActiveTime = 0
-                }
-                val currTime = SystemClock.elapsedRealtime()
-                Logger.info(
-                    TAG, "[checkOpenActive] lastActiveTime:  " + lastActiveTime + " currTime:  " +
-                            currTime + " "
-                )
-                isActive =
-                    lastActiveTime > 0 && (currTime - lastActiveTime) > 0 && (currTime - lastActiveTime) <= OPEN_QQMUSIC_INTERVAL_IN_MS
-            }
-            if (isActive) {
-                break
-            }
-        }
-        return isActive
+        return pkg.any { pkgName -> checkOpenActive(pkgName) }
     }
 
     /**
@@ -275,27 +203,7 @@
      * cleared (0) time never passes.
      */
     private fun checkUserAuth(pkg: Array<String>): Boolean {
-        var isActive = false
-        for (pkgName in pkg) {
-            if (permissionMap.containsKey(pkgName)) {
-                var lastActiveTime = permissionMap[pkgName]?.userAuthTime
-                if (lastActiveTime == null) {
-                    lastActiveTime = 0
-                }
-                val currTime = SystemClock.elapsedRealtime()
-                Logger.info(
-                    TAG,
-                    "[checkUserAuth] lastActiveTime:  " + lastActiveTime + " currTime:  " +
-                            currTime + " "
-                )
-                isActive =
-                    lastActiveTime > 0 && (currTime - lastActiveTime) > 0 && (currTime - lastActiveTime) <= USER_AUTH_INTERVAL_IN_MS
-            }
-            if (isActive) {
-                break
-            }
-        }
-        return isActive
+        return pkg.any { pkgName -> checkUserAuth(pkgName) }
     }
 
     /**
